The work create screen repeats its place rules. The address row and the spot row each carry their own copy of the check for a fixed seek spot and of the map picker launch. The create and update requests each work out longitude, latitude and place name separately. A future change to any of these rules has to be made twice, and a missed copy would make the two rows, or a new post and an edited one, treat the same place differently. Each rule should be stated once, with no change in what users see or what the server receives.

The click listeners on `clAddress` and `clSpot` have identical bodies. Each returns early when `limitSeekSpot` is not null, and otherwise launches `mapSelectLauncher` with an intent built from `mContext`, `selectLocation` and `selectSeekSpot`. The comment above them already says that both rows open the same picker and both ignore clicks when a seek spot is fixed. That is one rule, but the code writes it out twice.

The same thing happens when the form is sent. The `create` and `update` calls each contain three expressions that prefer `selectLocation` and fall back to `selectSeekSpot`: one for the longitude, one for the latitude and one for the name. Here too a comment describes a single rule for both calls. If someone changes the fallback in only one branch, a post could be created with one place and then saved with another when it is edited, and the compiler would not notice.

For the rows I want a private `clickPlace` method, named to match `clickMoreInfo`, which it sits next to. It holds the `limitSeekSpot` check and the launch, and both listeners only call it. I could build one listener object and assign it to both views, but a named method follows the way this screen already handles a click, and it gives the rule a natural place for its doc comment. The early exit becomes a plain `return`, because it no longer leaves a lambda.

For the requests I compute `placeLng`, `placeLat` and `placeName` once, just before the branch on `isFromEdit()`, and pass them to both calls. Merging `create` and `update` into one call is not an option, since their leading arguments differ: `create` takes `attachmentIdList`, while `update` starts with `workId ?: -1`. A small class for the three values would be more structure than two neighbouring calls need, so local values are enough. I let Kotlin infer their types from the same expressions that are passed today, so the parameters receive the same types as before.

Take a picked location with `lng` 116.4, `lat` 39.9 and `title` "Hill", and no seek spot. Today both branches evaluate their own expressions and pass 116.4, 39.9 and "Hill". With the shared values, `placeLng` is 116.4, `placeLat` is 39.9 and `placeName` is "Hill", and whichever branch runs passes exactly those. Now take a null `selectLocation` and a seek spot with longitude 100.2, latitude 26.9 and name "Lake". Both the present and the new code give 100.2, 26.9 and "Lake".

The less obvious cases hold as well, because the expressions themselves do not change. The fallback works per value, so a location that has coordinates but a null title still takes its name from the seek spot if there is one. If neither source gives a name, the result is still an empty string. The timing is also safe: the three values are read immediately before the branch, with no suspending call in between, so the selection cannot change between computing them and starting the request.

The comment in front of the request has to be split. Its first part describes the fallback and belongs above the three values, while the remark that `selectedCategory` was checked at the start still explains the `selectedCategory!!` inside the calls, so it stays with the branch. The comment above the two listeners remains true as it stands. Callers start this screen through `launch`, in one case with a fixed seek spot, or through `launchEdit`, and neither entry point is affected.

A test should pin down both halves. With `limitSeekSpot` set, a click on either row must start no picker. Without it, a click on either row must start the picker with the current location and spot. For publishing, the same selection should give the same longitude, latitude and name in create mode and in edit mode, once with only a location and once with only a seek spot. Those checks would pass on the present code too, which is right for a change that is meant to keep behaviour as it is.

@@ -427,25 +427,11 @@
         // Both place rows open the same map picker with the current location and spot, and both
         // ignore clicks when a seek spot is fixed.
         mBinding.clAddress.setOnClickListener {
-            if (limitSeekSpot != null) return@setOnClickListener
-            mapSelectLauncher.launch(
-                WorkMapSelectActivity.getIntent(
-                    mContext,
-                    selectLocation,
-                    selectSeekSpot
-                )
-            )
+            clickPlace()
         }
 
         mBinding.clSpot.setOnClickListener {
-            if (limitSeekSpot != null) return@setOnClickListener
-            mapSelectLauncher.launch(
-                WorkMapSelectActivity.getIntent(
-                    mContext,
-                    selectLocation,
-                    selectSeekSpot
-                )
-            )
+            clickPlace()
         }
 
         mBinding.clDevice.setOnClickListener {
@@ -761,16 +747,20 @@
                 }
 
             // Both calls prefer the picked location's coordinates and title and fall back to the
-            // seek spot; the name becomes an empty string if neither is set. selectedCategory was
-            // checked at the start, so the non-null assertion holds.
+            // seek spot; the name becomes an empty string if neither is set.
+            val placeLng = selectLocation?.lng ?: selectSeekSpot?.longitude
+            val placeLat = selectLocation?.lat ?: selectSeekSpot?.latitude
+            val placeName = selectLocation?.title ?: selectSeekSpot?.name ?: ""
+
+            // selectedCategory was checked at the start, so the non-null assertion holds.
             val result = if (!isFromEdit()) {
                 // 创建
                 workViewModel.create(
                     title,
                     attachmentIdList,
-                    selectLocation?.lng ?: selectSeekSpot?.longitude,
-                    selectLocation?.lat ?: selectSeekSpot?.latitude,
-                    selectLocation?.title ?: selectSeekSpot?.name ?: "",
+                    placeLng,
+                    placeLat,
+                    placeName,
                     selectedCategory!!.id,
                     deviceList.map { it.userDeviceId },
                     resultUser,
@@ -785,9 +775,9 @@
                 workViewModel.update(
                     workId ?: -1,
                     title,
-                    selectLocation?.lng ?: selectSeekSpot?.longitude,
-                    selectLocation?.lat ?: selectSeekSpot?.latitude,
-                    selectLocation?.title ?: selectSeekSpot?.name ?: "",
+                    placeLng,
+                    placeLat,
+                    placeName,
                     selectedCategory!!.id,
                     deviceList.map { it.userDeviceId },
                     resultUser,
@@ -907,6 +897,15 @@
     }
 
     /**
+     * Does nothing when the seek spot is fixed; otherwise it opens the map picker with the current
+     * location and spot, and the result comes back through mapSelectLauncher.
+     */
+    private fun clickPlace() {
+        if (limitSeekSpot != null) return
+        mapSelectLauncher.launch(WorkMapSelectActivity.getIntent(mContext, selectLocation, selectSeekSpot))
+    }
+
+    /**
      * Opens the extra-details screen with the current details; the result comes back through
      * moreInfoLauncher.
      */
